The post selection screen has a toolbar skip action that leads straight to the Mine tab, but the only launcher, `start`, never asks for it. The action can only appear if a caller builds the intent by hand. There is also a second gap: when an existing screen is reused with a new intent, the toolbar keeps whatever skip state it had on creation. Callers such as onboarding flows should be able to ask for the skip action when launching the screen, and a reused screen should follow the new intent. Existing callers must keep today's behaviour: no skip action.

Today `initView` reads the `show_skip` extra into `showSkip`. When that flag is true, it sets the toolbar's `rightText` to the skip string and attaches a `SkipServiceCertificationClickListener`. Nothing else reads the flag. `start` puts `from_my_posts`, `control`, `user_info` and, depending on the branches, `need_query_employee_ability` and `pass_data`, but never `show_skip`. The comment in `initView` admits this. So the skip path is wired in the UI but cannot be reached through the normal launcher. The one known caller, the region confirm listener, calls the six-argument `start` and would have no way to ask for it.

The natural fix is to let `start` carry the option. The existing six-argument signature has a caller, so it must stay and keep its meaning. I keep it as a thin method that forwards to a new seven-argument `start` with `showSkip` set to false. The new method does exactly what the old body did and also puts `show_skip`. Putting `false` explicitly is indistinguishable from leaving it out, because `initView` reads the extra with a default of false. So `start(ctx, true, false, false, posts, user)` still produces a screen without the skip action. `start(ctx, true, false, false, posts, user, true)` now produces one with the skip text and listener. Under the present lines that second result is impossible through `start`.

I do not add a separate boolean intent builder or make callers put the extra themselves. The extra names are this activity's private contract, and `start` is already the one place that knows them.

The second half of the gap is `onNewIntent`. It stores the new intent and clears `resumedOnce`, so the next `onResume` rebuilds the lists from the new extras. `initView` does not run again, though, so `showSkip` and the toolbar stay as they were on creation. Once callers can choose the option, a screen reused through a new intent could show a skip action the new caller did not ask for, or lack one it did ask for. So `onNewIntent` re-reads `show_skip` and updates the toolbar.

To avoid two copies of the toolbar code, I move it into one method that updates the skip action. When `showSkip` is true, it sets the text and listener and makes `rightText` visible. When false, it clears the listener and hides the view. The visible call matters after an earlier hide, and it probably makes no difference when the layout already shows the view.

I want creation to behave exactly as before when the flag is false. So `initView` still calls the method only inside `if (this.showSkip)`, and an unflagged launch leaves `rightText` untouched as it does today. Likewise, `onNewIntent` calls it only when the flag is true now or was true before the new intent. A screen that never showed skip and still should not is left alone rather than having its toolbar view hidden for no reason.

Edge cases for the reused screen: going from true to false hides the action and drops the listener, so a stale tap cannot reach `goToMineTab`. Going from false to true shows it. True to true re-applies the same state harmlessly, and false to false does nothing. `onNewIntent` only runs on an existing instance, so `binding` is already set when the method touches the toolbar.

The comment in `initView` that says `start` never puts `show_skip` becomes false and has to say that `start` puts it when asked. The javadoc on `onNewIntent` has to mention the re-read. The javadoc on `start` should point to the overload.

A test should cover three things. First, the six-argument `start` yields an intent whose `show_skip` reads false. Second, the seven-argument form with true yields true and a visible skip text with a click listener. Third, a new intent with false delivered to a screen showing skip leaves `rightText` hidden with no listener.

@@ -155,12 +155,20 @@
 
     /**
      * Stores the new intent so later getIntent calls read its extras, and clears resumedOnce so
-     * the next onResume rebuilds the lists from them.
+     * the next onResume rebuilds the lists from them. It also re-reads show_skip and updates the
+     * toolbar skip action when it is or was shown.
      */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         this.resumedOnce = false;
+        // initView does not run again for a reused screen, so the skip action follows the new
+        // intent here.
+        boolean wasShown = this.showSkip;
+        this.showSkip = intent.getBooleanExtra("show_skip", false);
+        if (this.showSkip || wasShown) {
+            updateSkipAction();
+        }
     }
 
     @Override
@@ -170,8 +178,8 @@
 
     @Override
     public void initView() {
-        // start never puts show_skip, so the skip action stays hidden unless another caller sets
-        // this extra.
+        // start puts show_skip only as true when the caller asks for the skip action; otherwise it
+        // stays hidden.
         this.showSkip = getIntent().getBooleanExtra("show_skip", false);
         this.userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
         this.controlEnabled = getIntent().getBooleanExtra("control", false);
@@ -184,8 +192,7 @@
         this.binding.toolbar.backButton.setOnClickListener(new PostSubmitClickListener(this, DEFAULT_INT));
 
         if (this.showSkip) {
-            this.binding.toolbar.rightText.setText(getString(R.string.skip));
-            this.binding.toolbar.rightText.setOnClickListener(new SkipServiceCertificationClickListener(this, DEFAULT_INT));
+            updateSkipAction();
         }
 
         this.binding.tvHandle.setOnClickListener(new PostSubmitClickListener(this, 1));
@@ -210,6 +217,21 @@
         intent.setFlags(268468224);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the toolbar skip action with its click listener when showSkip is true, and hides it
+     * without a listener otherwise.
+     */
+    public final void updateSkipAction() {
+        if (this.showSkip) {
+            this.binding.toolbar.rightText.setText(getString(R.string.skip));
+            this.binding.toolbar.rightText.setOnClickListener(new SkipServiceCertificationClickListener(this, DEFAULT_INT));
+            this.binding.toolbar.rightText.setVisibility(0);
+        } else {
+            this.binding.toolbar.rightText.setOnClickListener(null);
+            this.binding.toolbar.rightText.setVisibility(8);
+        }
     }
 
     /**
@@ -296,9 +318,18 @@
     /**
      * Puts need_query_employee_ability only when fromMyPosts is true, and pass_data only when
      * fromMyPosts is true and needQueryAbility is false, matching the branches onResume reads. The
-     * list must be Serializable at runtime, or the cast throws ClassCastException.
+     * list must be Serializable at runtime, or the cast throws ClassCastException. The skip action
+     * stays hidden; the overload below can offer it.
      */
     public static void start(Context context, boolean fromMyPosts, boolean needQueryAbility, boolean control, List<Post> postList, UserInfoBean userInfo) {
+        start(context, fromMyPosts, needQueryAbility, control, postList, userInfo, false);
+    }
+
+    /**
+     * Same as the six-argument start, and also puts show_skip so the screen offers the toolbar
+     * skip action when showSkip is true.
+     */
+    public static void start(Context context, boolean fromMyPosts, boolean needQueryAbility, boolean control, List<Post> postList, UserInfoBean userInfo, boolean showSkip) {
         Intent intent = new Intent(context, PostCertificationActivity.class);
         intent.putExtra("from_my_posts", fromMyPosts);
         intent.putExtra("control", control);
@@ -310,6 +341,7 @@
         }
 
         intent.putExtra("user_info", userInfo);
+        intent.putExtra("show_skip", showSkip);
         context.startActivity(intent);
     }
 
